Once a value has been changed in the hydrate properties dialog, the only way to get the stored value back is to cancel the whole dialog, which also throws away good changes on the other tabs. Users should be able to put the stored values back while the dialog stays open, either for the tab they are looking at or for all tabs at once. The single-tab choice should be unavailable on a tab that only shows explanatory text. Going back must not write anything to the stored parameters, and OK and Cancel must behave as they do today.

The dialog works on copies. loadData fills the fields from the stored parameters, and according to the class comment doModal calls saveData only when the dialog returns 1. Between those two moments there is no route from the stored values back to the fields. Someone who overwrites a number and regrets it has to remember the old one or cancel.

Cancelling is too blunt because the dialog has three tabs, Hydrate, Inhibitor and Kinetic, and all of them share one OK and one Cancel. A user who has carefully entered inhibitor data and then spoils something on the Hydrate tab loses both when cancelling. The polynomial functions make this worse: the class comment says each is kept by a helper and edited through a nested dialog, so an accepted function cannot simply be retyped from memory.

The means to fix it are already there. loadData reads the stored values and puts them into the fields, and nothing in it writes to the parameters. Running it again while the dialog is open is exactly a revert of everything. What is missing is a control to trigger it and a way to run only the part belonging to one tab.

So I split loadData along the tab boundaries. The part at the top that fills the gas name, the hydration number and the rest of the first tab becomes loadHydrate. The block behind mode bit 8 becomes loadInhibitor and the block behind bit 2 becomes loadKinetic. loadData itself stays public with the same signature and calls the three in the order the blocks run in today, so the initial fill gives the same result.

The alternative is to remember the initial field contents in the dialog and restore those. That would duplicate every parameter in a second set of members, and each new field would need a third place to be kept in step. Reading through d_eos again uses the same keys as the first load, so the two cannot drift apart. The stored values should not move underneath a modal dialog, since its own writes happen only on OK.

I also consider a button beside each field or each polynomial. The width is fixed at 450, as the comment next to the size calculation says, and another column of buttons would squeeze the text fields. One row under the tabs costs a little height and no width. The preferred size is computed after that row is added, so the dialog grows by the height it needs without any further adjustment.

The row holds two buttons, "Revert Tab" and "Revert All". The second simply calls loadData. The first looks at the selected component of the tabbed pane and compares it with d_hydratePanel, d_inhibitorPanel and d_kineticPanel. Comparing components rather than tab numbers means the order of the addTab calls can change without breaking the button. The tooltips state the scope, which matters for the second button because it also changes tabs that are out of view.

When an option is off, its tab is only a text panel and its input fields are never created. There is nothing to revert there, and an enabled button that does nothing would be misleading. A change listener on the tabbed pane therefore refreshes the enabled state on each tab switch, using whether the selected component is a DisabledOptionPanel. The listener is attached after the tabs exist, so I call the update once by hand to set the state for the tab that is selected first.

The mode tests must stay in the loading code even though the single-tab button is disabled on text panels. "Revert All" runs all three parts whatever is on screen, and the fields for an unset bit are null. Each of loadInhibitor and loadKinetic therefore checks its own bit before touching a field. With a mode of 0, "Revert All" refills the first tab and passes quietly over the other two.

Take a stored hydration number of 6.0 under key 4, and a user who types 5.75 and also enters new inhibitor values. Under the present lines the field keeps 5.75, and the only way back to the stored number through the dialog is to cancel, which drops the inhibitor values too. With the new lines, "Revert Tab" on the Hydrate tab sets the field to 6.0 again and does not touch d_tMaxOff, d_cMaxOff or the other inhibitor fields. Pressing OK afterwards stores 6.0 and the new inhibitor values.

Now take a mode of 8, with inhibitors on and the kinetic part off. On the Inhibitor tab "Revert Tab" is enabled and reloads keys 12 to 16. Switching to the Kinetic tab greys it out, because that panel holds only text, while "Revert All" stays available and reloads the first two tabs. Switching back enables "Revert Tab" again. With a mode of 10 both bits are set, and all three tabs can be reverted one by one.

The phase relationship choice needs no special care. The code in loadHydrate selects one of the two radio buttons explicitly in either case, so a changed selection goes back whichever way it was changed. The polynomial helpers fetch their functions again as part of the same method. That the nested dialog leaves the stored function object untouched until OK is what the class comment implies, though it is probably worth checking by hand with an accepted polynomial followed by a revert.

I do not add a confirmation prompt. Cancel, as far as the class comment describes it, discards edits simply by not saving, and a question before a narrower action would be odd. The buttons sit at the left under the tabs with labels that say what they do. Another point to try by hand is a half-typed number: clicking a button probably makes the field commit or reject its text first, and the reload then sets the stored value in any case.

Outside the dialog nothing has to change. ActionsTough constructs it with the main frame, the equation-of-state object and the attributes, and that constructor keeps its parameters. The class comment does need mending, since loading is no longer a single method with the mode tests in it. A test should pin down that reverting one tab leaves the others alone, that reverting everything works with each combination of the two bits, that the single-tab button is disabled on text panels, and that no stored parameter changes before OK.

@@ -4,13 +4,15 @@
  * three tabs: Hydrate, Inhibitor and Kinetic. The Inhibitor tab gets input fields only when the
  * EOS mode has bit 8 set, and the Kinetic tab only when bit 2 is set; otherwise the tab holds
  * explanatory text. The constructor ends by calling loadData to copy the stored values into the
- * fields, and doModal calls saveData to write them back only when the dialog returns 1. Both
- * methods test the same mode bits as the constructor, because fields for an unset bit are never
- * created. Three PolyFuncEditor helpers each keep one polynomial function, editable through a
- * nested dialog, until saveData stores it.
+ * fields, and doModal calls saveData to write them back only when the dialog returns 1. Two
+ * buttons below the tabs repeat the load while the dialog is open, for the selected tab or for all
+ * tabs. Loading and saving test the same mode bits as the constructor, because fields for an unset
+ * bit are never created. Three PolyFuncEditor helpers each keep one polynomial function, editable
+ * through a nested dialog, until saveData stores it.
  */
 package obvalio.eos;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvalio.core.Attributes;
 import obvalio.value.EditPolyFuncDlg;
@@ -86,6 +90,14 @@
     private guiPanel        d_hydratePanel;
     private guiPanel        d_inhibitorPanel;
     private guiPanel        d_kineticPanel;
+
+    /**
+     * Buttons below the tabs that copy stored values back into the fields. The first acts on the
+     * selected tab and is disabled while that tab holds only explanatory text; the second acts on
+     * every tab.
+     */
+    private JButton         d_revertTabBtn;
+    private JButton         d_revertAllBtn;
 
     public HYDRATEDlg(JFrame frame, HYDRATE eos, Attributes attr)
     {
@@ -260,6 +272,45 @@
         d_mainPanel.addTab ("Kinetic", d_kineticPanel);
         GridBagUtil.add(pane, d_mainPanel, 0,0,1,1, 0,0,0,0, GridBagConstraints.BOTH, 1.0, 1.0);
 
+        d_revertTabBtn = new JButton("Revert Tab");
+        d_revertTabBtn.setToolTipText("Restore the stored values on the selected tab");
+        d_revertTabBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertSelectedTab();
+            }
+        });
+
+        d_revertAllBtn = new JButton("Revert All");
+        d_revertAllBtn.setToolTipText("Restore the stored values on all tabs");
+        d_revertAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadData();
+            }
+        });
+
+        // The button row has no weight, so any spare height still goes to the tabs above it.
+        guiPanel revertPanel = new guiPanel(new GridBagLayout());
+        GridBagUtil.add(revertPanel, d_revertTabBtn,
+                0, 0, 1,1, 0,0,0,6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(revertPanel, d_revertAllBtn,
+                1, 0, 1,1, 0,0,0,0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+        GridBagUtil.add(pane, revertPanel,
+                0, 1, 1,1, 6,12,6,12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+        // The listener only hears later tab changes, so the state for the first tab is set here.
+        d_mainPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateRevertTabButton();
+            }
+        });
+        updateRevertTabButton();
+
         // The preferred height from the layout is kept while the width is fixed at 450.
         Dimension psize = getPreferredSize();
         psize.width = 450;
@@ -321,10 +372,46 @@
         return true;
     }
 
+    /**
+     * Copies the stored values of the selected tab back into its fields. The other tabs keep their
+     * edits, and nothing is written to the attributes.
+     */
+    private void revertSelectedTab()
+    {
+        Component tab = d_mainPanel.getSelectedComponent();
+        if (tab == d_hydratePanel)
+            loadHydrate();
+        else if (tab == d_inhibitorPanel)
+            loadInhibitor();
+        else if (tab == d_kineticPanel)
+            loadKinetic();
+    }
+
+    /**
+     * A tab whose option is off has no fields, so there is nothing to revert on it.
+     */
+    private void updateRevertTabButton()
+    {
+        Component tab = d_mainPanel.getSelectedComponent();
+        d_revertTabBtn.setEnabled(!(tab instanceof DisabledOptionPanel));
+    }
+
+    /**
+     * Fills every tab from the stored values. The constructor calls this once, and the Revert All
+     * button calls it again to drop all unsaved edits.
+     */
     public void loadData()
     {
-        int mode = d_eos.getMode();
-
+        loadHydrate();
+        loadInhibitor();
+        loadKinetic();
+    }
+
+    /**
+     * Fills the Hydrate tab, which has its fields in every mode.
+     */
+    private void loadHydrate()
+    {
         // Fixed fields are filled every time; the polynomial editors then fetch their functions
         // and refresh their text.
         d_nameG.setText(d_eos.getGasNames());
@@ -341,8 +428,14 @@
             d_kamathFeqOption.setSelected(true);
         else
             d_moridisFeqOption.setSelected(true);
-
-        if ((mode & 8) > 0)
+    }
+
+    /**
+     * Fills the Inhibitor tab; does nothing when mode bit 8 is unset, since the fields are null.
+     */
+    private void loadInhibitor()
+    {
+        if ((d_eos.getMode() & 8) > 0)
         {
             d_tMaxOff.setValue(d_eos.getDoubleParam(d_attr, 12));
             d_cMaxOff.setValue(d_eos.getDoubleParam(d_attr, 13));
@@ -350,8 +443,14 @@
             d_dInhib.setValue(d_eos.getDoubleParam(d_attr, 15));
             d_hInhSol.setValue(d_eos.getDoubleParam(d_attr, 16));
         }
-
-        if ((mode & 2) > 0)
+    }
+
+    /**
+     * Fills the Kinetic tab; does nothing when mode bit 2 is unset, since the fields are null.
+     */
+    private void loadKinetic()
+    {
+        if ((d_eos.getMode() & 2) > 0)
         {
             d_activEn.setValue(d_eos.getDoubleParam(d_attr, 20));
             d_inRateK0.setValue(d_eos.getDoubleParam(d_attr, 21));
